The invite line of the /discord command packs the link's colour, underline, click action and hover hint into one deeply nested expression, which is hard to read and risky to adjust. Make that styling easy to follow, with the message players receive unchanged.

The second message is one expression: the grey prefix "  Rejoins la communaute : " followed by an appended component holding the URL. That appended part uses a style lambda for everything, including the plain aqua colour and the underline. The hover hint is itself a styled component, built inside the HoverEvent constructor, inside withHoverEvent, inside the lambda, inside append. It ends in a run of five closing parentheses, and changing the hint means counting them.

The colour and underline need no lambda. The prefix in the same expression already takes a ChatFormatting directly, and withStyle accepts several, so AQUA and UNDERLINE can be passed the same way. Only the click and hover events have no ChatFormatting counterpart, so the lambda stays for those two. I also want the link to have a name, so I move it into a small private method that takes the URL and gives the green hint its own local variable. Locals inside the command body would flatten the nesting too, but they would lengthen an already long lambda, and the link is a self-contained piece.

For an input such as "abc", the present lines give the text "abc" in aqua, underlined, with OPEN_URL pointing at "abc" and the green text "Clique pour ouvrir l'invitation Discord !" on hover. The new lines give the same text, formatting and both events. The method uses its single parameter for both the visible text and the click target, so the two cannot drift apart. The prefix keeps its grey, and the false broadcast argument stays.

The program registers the command through DiscordCommand.register(d), whose signature does not move, and the new method is private, so nothing outside needs to follow. A test should pin down the appended component: its literal text, colour, underline flag, click action and value, and the hover text with its green colour. Comparing the whole style is worthwhile, because a lost underline or event would still compile.

@@ -59,16 +59,7 @@
                             ctx.getSource().sendSuccess(
                                     () -> Component.literal("  Rejoins la communaute : ")
                                             .withStyle(ChatFormatting.GRAY)
-                                            .append(Component.literal(url)
-                                                    .withStyle(style -> style
-                                                            .withColor(ChatFormatting.AQUA)
-                                                            .withUnderlined(true)
-                                                            .withClickEvent(new ClickEvent(
-                                                                    ClickEvent.Action.OPEN_URL, url))
-                                                            .withHoverEvent(new HoverEvent(
-                                                                    HoverEvent.Action.SHOW_TEXT,
-                                                                    Component.literal("Clique pour ouvrir l'invitation Discord !")
-                                                                            .withStyle(ChatFormatting.GREEN))))),
+                                            .append(inviteLink(url)),
                                     false);
 
                             // Success result after both lines have been sent.
@@ -76,4 +67,15 @@
                         })
         );
     }
+
+    /** Builds the underlined link that opens the given URL and shows a hint on hover. */
+    private static Component inviteLink(String url) {
+        Component hint = Component.literal("Clique pour ouvrir l'invitation Discord !")
+                .withStyle(ChatFormatting.GREEN);
+        return Component.literal(url)
+                .withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE)
+                .withStyle(style -> style
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hint)));
+    }
 }
